The supporter list in the concert "参与的人" screen does more work than it needs to every time a row is bound. Recycled rows still search their views again, the portrait size is read from resources, the age is recomputed from the birthday string, and the portrait URL is rebuilt for a user whose data has not changed. This repeats on every scroll and on every refresh of the visible rows. Binding a row should only do the work that can differ between users. What is shown, what is parsed from the server and what is cached must all stay exactly as they are.

The hot path here is `getView` in `LikeAdapter`. It runs for every row that scrolls into view, and for every visible row each time the list is notified of a change. The list grows page by page through pull-up, so the visible rows are rebound each time a page arrives, as well as during ordinary scrolling.

Today the method already has a holder pattern on the surface. An untagged `convertView` is inflated fresh and gets a new `ContactsItemHolder` as its tag, and a tagged one hands its holder back. But the holder saves nothing. Right after that branch, under a comment that says so outright, all eight `findViewById` calls run again on every call, for new and recycled rows alike. Each of those walks the row's view tree. For a recycled row this is pure repetition, because the views inside a row never change after inflation.

The rest of the bind has similar per-call costs that do not depend on the row being shown. The first is `getResources().getDimension(R.dimen.photo_vactor_size_normal)`, which is evaluated per bind and cast to int. Its value is a constant for the lifetime of the activity. The second is `PFDateFormat.getAge(item.birthday)`, which probably parses the birthday string into a date and compares it with today. That runs again every time the same user scrolls back into view. The third is the portrait URL, which is rebuilt from `item.portrait` and a freshly allocated `PFInterface.Size` each time. For a given Bean it is always the same string.

With the lookups, I want them to happen once per inflated row, inside the branch that creates the holder, before `setTag`. The recycled branch then simply takes the holder from the tag. The cast in that branch is safe because this adapter is the only place that tags these rows, and the existing comment already says only rows tagged here reach the cast. I keep that comment and replace the "Lookups run on every call" comment, which would otherwise become false.

I considered also moving the four calls that make the tag view unfocusable and unclickable into the inflate branch. In the present code they run after `holder.tag.setString(...)`. I cannot be sure that `ContactsCompletionView.setString` leaves focus and clickable state alone; as a token view it might probably re-enable things when its content changes. Those are cheap setters anyway, so they stay exactly where they are and the row's `onItemClick` behaviour cannot change.

The portrait size becomes an adapter field, `mPhotoSize`, read once in the `LikeAdapter` constructor. The adapter is constructed after `setContentView`, from the activity, so `getResources()` is available there just as it is in `getView` today. The value is the same; it is just no longer re-read.

For the age and the URL, the natural owner of the result is the Bean itself, since both are pure functions of that Bean's fields. I considered a map keyed by position in the adapter, but positions shift when a pull-down replaces the list, and it would need clearing. A value on the Bean dies with the Bean. A pull-down brings a completely new set of Bean objects from Gson, so nothing stale can outlive a refresh.

The catch is that `Bean` is what Gson fills from the "users" array, and what the page probably writes to its cache. Adding plain fields would let Gson read a matching JSON key into them, and would possibly change what gets saved. So the two new fields, `ageText` and `photoUrl`, are declared `transient`. Gson skips transient fields in both directions by default, and Java serialization does too. The parsed objects and any cached form of the list therefore keep their current shape, and nothing the server sends can overwrite them. They are package-private rather than public, since only the adapter, which lives in the same outer class, reads them. The class comment on `Bean` says every value is held as a string that Gson maps by key. I extend it so it does not suggest the new fields come from the reply.

Both caches are filled lazily on first bind with a null check. For the age, I keep the exact same expression, `PFDateFormat.getAge(item.birthday) + "岁"`, so the text is identical whatever `getAge` returns. String concatenation never yields null, so the null check reliably means "not yet computed". For the URL, I call `PFInterface.imageAttachmentUrl` with `new PFInterface.Size(mPhotoSize, mPhotoSize)` only when `item.photoUrl` is still null. The square request is preserved, and the comment about one dimension for both sides moves with it.

I am deliberately not caching the Fresco controller or skipping `setController` when a row is rebound to the same URL, although that is the other obvious saving. Today every bind builds a new controller with `setOldController`. That means a refresh of the visible rows asks the pipeline for the image again, which is probably how a portrait that failed to load gets another chance. Skipping the rebuild would leave a failed image failed until the row showed someone else. That is a visible behaviour change and not what this task is about. Building the `ImageRequest` from the cached string is cheap by comparison.

There are edge cases to consider. A user with a birthday that `getAge` handles oddly still gets exactly the text they get today; it is simply computed once. The one theoretical difference is a user whose birthday falls at midnight while the screen stays open without a refresh. Their age text would lag by a day until the next pull-down. Today it would update on the next scroll. I accept that, since any refresh replaces the Beans. Pre-cache data, which is probably shown briefly before the network reply, gets its own values, which are discarded with those Beans.

A concrete example helps. Take a screen showing ten rows when a second page is appended and the adapter is notified. Under the present lines, rebinding those ten rows costs eighty `findViewById` calls, ten resource dimension lookups, ten age computations and ten URL builds, each with a new Size. Under the new lines, the same rebind costs no lookups, because all ten rows are recycled with holders, and no dimension reads. It also costs no age or URL work, because those ten Beans were already bound once. What remains is the text setters, the visibility and image-resource calls, the tag string and the image request. Scrolling a user out and back into view behaves the same way: only the first bind of each Bean pays for the age and URL.

A second example covers a new row. When the list is first shown, a row is inflated for user "7" with birthday "1990-05-01" and some portrait. The lookups run once in the inflate branch. `ageText` is computed from that birthday and the URL from that portrait. The row displays exactly what it does today. If that row is later recycled for a different user, the holder's views are reused, and that user's Bean computes its own values on its first bind.

A test should pin down that binding the same position twice yields identical name, age text and image URI. It should also check that a recycled row shown for a different Bean displays that Bean's age and portrait, not the previous one's. Serializing a bound Bean with Gson should produce no "ageText" or "photoUrl" keys, and parsing a reply containing such keys should leave the fields null until bind. Finally, the existing navigation test that reaches this screen from the concert detail should still open the list and tap through to a profile. Neither `createIntent` nor the click handler is affected.

@@ -259,8 +259,9 @@
 	}
 	
 	/**
-	 * Gson maps each "users" entry onto these fields by key name, with every value held as a
-	 * string that is later compared as text.
+	 * Gson maps each "users" entry onto the public fields by key name, with every value held as a
+	 * string that is later compared as text. The transient fields are never read from or written
+	 * to JSON; they only keep display values derived on the first bind.
 	 */
 	public static class Bean {
 		
@@ -277,6 +278,14 @@
 		public String user_id;
 		public String super_vip;
 		public String quantity;
+
+		/**
+		 * Age text and portrait URL worked out from the fields above the first time the row is
+		 * bound. Being transient, Gson neither fills nor writes them, so parsing and the cached
+		 * list keep their shape; a refresh brings new Beans and so new values.
+		 */
+		transient String ageText;
+		transient String photoUrl;
     }
 	
 	/**
@@ -310,10 +319,15 @@
 	class LikeAdapter extends BaseAdapter {
 		
 		LayoutInflater mInflater;
+		/**
+		 * Portrait size in pixels, read once since every row requests the same square image.
+		 */
+		int mPhotoSize;
 
 		public LikeAdapter() {
 			mInflater = LayoutInflater.from(
 					PFConcernSupportusersActivity.this.getApplicationContext());
+			mPhotoSize = (int) getResources().getDimension(R.dimen.photo_vactor_size_normal);
 		}
 
 		@Override
@@ -340,21 +354,21 @@
 				convertView = mInflater.inflate(
 						R.layout.list_item_contact, null);
 				holder = new ContactsItemHolder();
+				// Lookups run once per inflated row; recycled rows get them back through the
+				// holder.
+				holder.photo = (InstrumentedDraweeView) convertView.findViewById(R.id.photo);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.about = (EmojiTextView) convertView.findViewById(R.id.about);
+				holder.priceIcon = (ImageView) convertView.findViewById(R.id.price);
+				holder.tag = (ContactsCompletionView) convertView.findViewById(R.id.tag);
+				holder.old = (TextView) convertView.findViewById(R.id.age);
+				holder.genderIcon = (ImageView) convertView.findViewById(R.id.gender);
+				holder.teacherIcon = (ImageView) convertView.findViewById(R.id.teacher);
 				convertView.setTag(holder);
 			} 
 			else {
 				holder = (ContactsItemHolder) convertView.getTag();
 			}
-			
-			// Lookups run on every call, for new and recycled rows alike.
-			holder.photo = (InstrumentedDraweeView) convertView.findViewById(R.id.photo);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.about = (EmojiTextView) convertView.findViewById(R.id.about);
-			holder.priceIcon = (ImageView) convertView.findViewById(R.id.price);
-			holder.tag = (ContactsCompletionView) convertView.findViewById(R.id.tag);
-			holder.old = (TextView) convertView.findViewById(R.id.age);
-			holder.genderIcon = (ImageView) convertView.findViewById(R.id.gender);
-			holder.teacherIcon = (ImageView) convertView.findViewById(R.id.teacher);
 			
 			Bean item = (Bean) mPage.dataArray.get(position);
 			holder.name.setText(item.nickname);
@@ -382,15 +396,21 @@
 			holder.tag.setEnabled(false);
 			holder.tag.setClickable(false);
 			
-			holder.old.setText(PFDateFormat.getAge(item.birthday) + "岁");
+			// The age text is computed once per Bean instead of on every bind.
+			if (item.ageText == null) {
+				item.ageText = PFDateFormat.getAge(item.birthday) + "岁";
+			}
+			holder.old.setText(item.ageText);
 			// "0" selects the girl drawable; anything else selects the boy drawable.
 			holder.genderIcon.setImageResource(item.gender.equals("0") ? R.drawable.pic_girl_hd : R.drawable.pic_boy_hd);
 			
 			InstrumentedDraweeView headImgIDV = holder.photo;
-            // One dimension for both sides, so the image request is square.
-            int size = (int) getResources().getDimension(R.dimen.photo_vactor_size_normal);
-            String photoUrl = PFInterface.imageAttachmentUrl(item.portrait, new PFInterface.Size(size, size));
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUrl)).build();
+            // The URL is built once per Bean; mPhotoSize gives one dimension for both sides, so
+            // the image request is square.
+            if (item.photoUrl == null) {
+                item.photoUrl = PFInterface.imageAttachmentUrl(item.portrait, new PFInterface.Size(mPhotoSize, mPhotoSize));
+            }
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.photoUrl)).build();
             DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
                     .setOldController(headImgIDV.getController())
                     .setControllerListener(headImgIDV.getListener()).setAutoPlayAnimations(true).build();
